On the change-password screen the confirm button stays enabled while a reset request is on its way. A quick double tap, or an edit to any field while waiting, sends the same reset again. The second request can fail against the now-changed old password, or open a second relogin dialog. Once a reset has been sent the button should stay disabled until the request fails.

Today onClick runs the local checks and ends with presenter.resetPw(newPw, oldPw), but it never touches btn_confirm_change. The button's state depends only on onTextChanged, and that looks at nothing but whether the three fields are empty. So right after a valid tap the button is still enabled and the fields still hold the same text. A second tap goes through the same checks and sends an identical request. Typing in any field while the first request is pending cannot disable the button either, because the watcher sees three non-empty fields and calls setEnabled(true).

Take old "abc123" and new "xyz789" on both new-password lines, tapped twice in quick succession. Now resetPw("xyz789", "abc123") is sent twice. If the first succeeds, the second probably fails because "abc123" is no longer the old password, and showError toasts a failure over a screen that actually succeeded. If both come back as successes, showRelogin runs twice. showReloginDialog then overwrites reloginDialog, and the first dialog can no longer be dismissed through that field. With the change, the first tap marks a reset as pending and disables the button, so the second tap never reaches onClick. Exactly one resetPw("xyz789", "abc123") is sent.

I keep this state in a single boolean, resetting, on the activity. Disabling the button inside onClick alone is not enough, because the next keystroke runs onTextChanged and turns it back on. So the button logic moves out of onTextChanged into a private updateConfirmButton. onTextChanged and onClick both call it, and it keeps the button disabled while resetting is true. The check still uses untrimmed text, so its comment stays correct. I prefer this to guarding in onClick and silently ignoring the tap. A disabled button with the dra_dark_btn_cant_press background shows the user that something is in progress, and onClick only fires for enabled buttons anyway.

The flag has to be cleared only when the request does not succeed. showError sets resetting back to false and calls updateConfirmButton, so the user can correct the input and try again. The button comes back only if all three fields still hold text. showRelogin leaves the flag set: the password has been changed, and resending it would be wrong. The relogin dialog is non-cancelable, so the user goes on to logout anyway. One edge case is that a logout failure probably also arrives through showError, since the presenter's error handler reports there. The button would then become enabled again. That is acceptable: a resend would simply be rejected as a wrong old password, and that flow is a separate concern.

A test should show two things. First, after a valid tap btn_confirm_change is disabled, and a text change in any field keeps it disabled. Second, after showError with all fields filled it is enabled again, and after showRelogin it stays disabled. resetPw should be called exactly once for two quick taps.

@@ -66,6 +66,12 @@
      */
     Dialog reloginDialog;
 
+    /**
+     * Set when a reset request is sent and cleared only by showError, so the confirm button stays
+     * disabled while the request is pending and after it succeeds.
+     */
+    boolean resetting;
+
     @OnClick({R.id.btn_confirm_change})
     public void onClick(View view) {
         // Each check trims first and stops at the first failure with one toast, so text made only
@@ -100,6 +106,8 @@
 
                 // The new password is passed first and the old one second, matching resetPw(newPw,
                 // oldPW).
+                resetting = true;
+                updateConfirmButton();
                 presenter.resetPw(newPw, oldPw);
                 break;
         }
@@ -157,10 +165,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while all three fields hold text and no reset request has
+     * been sent that is still pending or has succeeded.
+     */
+    private void updateConfirmButton() {
         // This check uses untrimmed text, so spaces alone enable the button, and onClick then
         // rejects them.
-        if (TextUtils.isEmpty(mEtOldPw.getText().toString())
+        if (resetting
+                || TextUtils.isEmpty(mEtOldPw.getText().toString())
                 || TextUtils.isEmpty(mEtNewPw.getText().toString())
                 || TextUtils.isEmpty(mEtComfigPw.getText().toString())) {
             btn_confirm_change.setEnabled(false);
@@ -185,10 +201,13 @@
     }
 
     /**
-     * Only the message is shown; errCode is not used.
+     * Only the message is shown; errCode is not used. The failed request no longer blocks the
+     * confirm button, which is enabled again when all three fields hold text.
      */
     @Override
     public void showError(int errCode, String msg) {
+        resetting = false;
+        updateConfirmButton();
         showToast(msg);
     }
 
